The home feed has two ad slots, and the rule that picks the ad and adds its item is written out separately for each. The slot number is a literal in both the lookup and the item, so a change to one slot can easily miss the other. We want that rule stated once for both slots, with the same ads in the same places as today.

Slot 0 and slot 1 are filled by two blocks that do the same thing. Each searches `homeState.value.feedAds` for the first entry that is active and whose `position` equals the slot number, then adds an item built from `FeedAdItemContent` if it finds one. Only the number differs, and it appears twice per block: in the comparison and as the second argument of `FeedAdItemContent`. The comment on the first block has to say that the same rule applies to slot 1 below, which shows that this is one rule kept in two copies. If someone changes the lookup for slot 0 only, or copies a block and updates just one of its two numbers, the code still compiles and the slots drift apart.

I move the rule into a private function, `agregarAnuncio`, which takes the `LazyListScope` and the slot number as `posicion`. The number is then given once per slot and serves both the lookup and the item. A loop over the two slots would not work, because the choice between `cantonesSection` and `perfilesSection` sits between them and that order has to stay. Looking up both ads in advance would remove less of the repetition, since the null check and the item would still exist twice. Passing `lazyColumn` as an ordinary argument also matches how the sections are already invoked.

Take `feedAds` holding an inactive ad A at position 0, an active ad B at position 0, an active ad C at position 0 and an active ad D at position 1. Today the first block skips A, picks B and ignores C, passing 0 to the item, while the second block picks D and passes 1. With the shared function, `posicion = 0` yields B with 0 and `posicion = 1` yields D with 1. If D is inactive, slot 1 adds no item, both before and after.

Each call still reads `homeState.value` at the moment it runs, so the timing of the reads does not move. The items stay without a key, as now. One consequence needs checking: both ads now come from the same item lambda, so if the ad in slot 0 disappears and the ad from slot 1 lands on the same list index, Compose could keep remembered state between them. That matters only if `FeedAdItemContent` remembers something per ad. The comment about picking the first active ad moves to the function and is worded for any slot. The constructor is untouched, so the home screen code that builds `HomeFeedContent` needs no change.

A test should pin down that each slot shows only the first active ad at its own position, that inactive ads are skipped, and that an empty slot adds no item. It should also run with ads in both slots and check that the section placed between them stays between them, for both values of `mostrarAlternativo`.

@@ -268,14 +268,7 @@
                 ContentLambdas(sector, 9).invoke(this, currentComposer, 0)
             }
         }
-        // Slot 0 takes the first active ad whose position is 0. Any further active ads at position
-        // 0 are ignored, and the same rule applies to slot 1 below.
-        val feedAd = homeState.value.feedAds.firstOrNull { it.position == 0 && it.isActive }
-        if (feedAd != null) {
-            lazyColumn.item {
-                FeedAdItemContent(feedAd, 0).invoke(this, currentComposer, 0)
-            }
-        }
+        agregarAnuncio(lazyColumn, posicion = 0)
         // This is the mirror of the choice above, so the section not placed in the middle lands
         // after ad slot 0, unless cantones are already at the top.
         if (mostrarAlternativo) {
@@ -283,12 +276,7 @@
         } else {
             perfilesSection.invoke(lazyColumn)
         }
-        val feedAd2 = homeState.value.feedAds.firstOrNull { it.position == 1 && it.isActive }
-        if (feedAd2 != null) {
-            lazyColumn.item {
-                FeedAdItemContent(feedAd2, 1).invoke(this, currentComposer, 0)
-            }
-        }
+        agregarAnuncio(lazyColumn, posicion = 1)
         // When the remote config turns conexiones on, that item replaces the featured providers
         // block entirely, whatever verDestacados says.
         if (configState.value.conexiones) {
@@ -328,4 +316,15 @@
             HomeComposableSingletons.pieDeLista.invoke(this, currentComposer, 0)
         }
     }
+
+    // Fills one ad slot with the first active ad whose position equals posicion. Any further active
+    // ads at that position are ignored, and when there is none the slot adds no item at all.
+    private fun agregarAnuncio(lazyColumn: LazyListScope, posicion: Int) {
+        val feedAd = homeState.value.feedAds.firstOrNull { it.position == posicion && it.isActive }
+        if (feedAd != null) {
+            lazyColumn.item {
+                FeedAdItemContent(feedAd, posicion).invoke(this, currentComposer, 0)
+            }
+        }
+    }
 }
